The record screen's tab headers can end up marking a different tab from the page the pager shows. The headers are styled for the first tab before the pager has an adapter, so that first pager move does nothing. The page listener is attached only after the adapter is set, so a page the pager selects while the adapter is attached is never reported. A saved position restored that way is one case. The headers should always describe the page actually on screen, however it got there. That includes the first page, swipes, header taps and restored positions.

Today one private method, setTab, does two jobs. It restyles the three headers (selected text plus a visible underline) for the status it is given, and then calls vp_record.setCurrentItem with that status. Header taps reach it through onClick, and swipes reach it through the onPageSelected override. So the headers describe whatever was asked for, not whatever the pager ended up doing. Usually the two agree, but the order of calls in initView lets them drift apart.

The third call in initView is setTab(UNDER_WAY), made before vp_record has an adapter. ViewPager ignores setCurrentItem when it has no adapter, so that call only styles the headers. Then setAdapter runs, and only after setOffscreenPageLimit is the SimpleOnPageChangeListener added. Anything ViewPager reports through onPageSelected while setAdapter runs therefore reaches no listener.

That window is not empty in principle. If the pager has already been given a saved position while it had no adapter, ViewPager keeps that position and applies it inside setAdapter. It dispatches onPageSelected for it if it differs from the current item. Whether that happens here depends on when the base activity calls initView relative to state restoration, which probably still has to be checked. The code as written is exposed to it either way. Say the saved position is 2. Under the present lines the pager opens on the RECORD list, but tv_under_way stays selected and view_under_way stays the visible underline, because the only header styling ever applied was for UNDER_WAY. Nothing corrects this until the user swipes or taps.

The cure is to make the pager the single source of the selected tab and have the headers only follow it. I split setTab into two private methods. setTab keeps its name and its callers in onClick, but it now only moves the pager. A new private method, showTab, does the restyling. It is called from onPageSelected with the reported position. It is also called once, directly, after the adapter is attached, with vp_record.getCurrentItem(). The listener is registered before setAdapter, so a page selected during attachment reaches showTab as well.

The direct call after setAdapter is still needed, because onPageSelected only fires on a change. On a fresh start the pager sits on page 0 and reports nothing, so without it no header would be marked at all. Reading getCurrentItem rather than assuming UNDER_WAY means the call is also right if the pager already moved during setAdapter. In that case showTab simply runs twice with the same value, which is harmless.

Another approach the code suggests is to keep setTab as it is and only move the listener above setAdapter. That covers the restored position, but the headers would still be styled from the requested status. The initial setTab(UNDER_WAY) before the adapter would also remain a call whose pager half silently does nothing. A second alternative is to call setTab(vp_record.getCurrentItem()) at the end of initView. That works, but it keeps the round trip where a header tap styles the headers, moves the pager, gets onPageSelected back and styles them again. Separating moving from marking removes that double pass. It also makes the rule simple: only a page the pager really selected changes the headers.

Here is a header tap under both versions. Starting on page 0 and tapping rl_end today calls setTab(END). The headers are styled for 1, and setCurrentItem(1) dispatches onPageSelected(1), which calls setTab(1) again. That second call styles the headers a second time, and its setCurrentItem(1) returns early because the pager is already on 1. With the change, setTab(END) calls setCurrentItem(1), onPageSelected(1) calls showTab(1), and tv_end is selected with only view_end visible. The visible result of a tap is the same, and it is now reached in one pass.

Tapping the header of the page already shown used to restyle the headers to the state they already had. Now setCurrentItem returns early and showTab is not called, so nothing changes. Both outcomes look the same. Swipes behave as before: swiping to the last page still delivers position 2, and showTab marks RECORD.

The existing edge behaviour of the styling itself stays. showTab compares the position against UNDER_WAY, END and RECORD exactly as setTab did. A value outside 0 to 2 would deselect all three texts and hide all three underlines, but the pager only reports positions of its three pages, so that cannot arise. The underline views keep toggling between VISIBLE and GONE, so the remark that hidden underlines take no space moves with the styling code onto showTab. The constants still double as pager positions, and the fragments are still added in the same order, so the doc comment on the constants remains true.

Comments need care, because several describe the old flow. The class header says setTab restyles the headers and moves the pager, and that the two paths do not loop. It now says the pager alone decides the selected tab, that setTab only moves it, and that showTab restyles from onPageSelected and once after the adapter is attached. The comment inside onPageSelected spoke only of swipes, but taps and restored positions arrive there too now, so it is widened. The comment on setOffscreenPageLimit is unaffected and stays.

Nothing outside this class can call setTab or showTab, since both are private. The public constants and the arguments given to SnatchRecordFragment.newInstance do not change, and neither does the adapter or the offscreen limit. The only behaviour a user could notice is the corrected header state when the pager opens on a page other than the first.

A test should pin down three things. First, on a fresh launch tv_under_way is selected and view_under_way is the only visible underline. Second, when the pager is given a saved position of 2 before its adapter is attached, tv_record is selected and view_record visible once initView finishes. Third, tapping rl_end or swiping to page 1 leaves tv_end selected with view_under_way and view_record GONE, and tapping the header of the current page changes nothing.

@@ -2,10 +2,12 @@
  * Shows three record lists in a ViewPager under a row of tab headers, each tab marked by selected
  * text and a visible underline view. UNDER_WAY, END and RECORD serve both as the argument to
  * SnatchRecordFragment.newInstance and as the pager position of that page, because the fragments
- * are added in that order. setTab is the shared path: header clicks reach it through onClick and
- * swipes reach it through onPageSelected, and it restyles the headers and moves the pager. Calling
- * setCurrentItem for the page already shown does not fire onPageSelected again, so the two paths
- * do not loop.
+ * are added in that order. The pager is the only source of the selected tab: header clicks reach
+ * setTab through onClick, and setTab only moves the pager. The headers are restyled by showTab,
+ * which runs from onPageSelected for every page change and once after the adapter is attached, so
+ * they always describe the page the pager really shows, including a page it restores. Calling
+ * setCurrentItem for the page already shown does not fire onPageSelected again, so a click on the
+ * current header changes nothing.
  */
 package one.bugu.android.demon.ui.activity.snatch;
 
@@ -67,24 +69,29 @@
     protected void initView() {
         super.initView();
         StatusBarUtils.getInstance().setStatusBar("#FFFFFF", this, btbv_snatch_record, false);
-        setTab(UNDER_WAY);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(SnatchRecordFragment.newInstance(UNDER_WAY));
         fragmentList.add(SnatchRecordFragment.newInstance(END));
         fragmentList.add(SnatchRecordFragment.newInstance(RECORD));
         FragmentAdapter mAdater = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
+        // The listener goes on before the adapter, so a page the pager selects while the adapter is
+        // being attached, such as one restored from saved state, still reaches showTab.
+        vp_record.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page change arrives here, whether it comes from a swipe, a header click or
+                // a restored position; swiping to the last page, for example, gives 2, which
+                // showTab treats as RECORD.
+                showTab(position);
+            }
+        });
         vp_record.setAdapter(mAdater);
         // A limit equal to the page count keeps all three fragments alive, so no list is rebuilt
         // when moving between tabs.
         vp_record.setOffscreenPageLimit(fragmentList.size());
-        vp_record.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe arrives here with the new position; swiping to the last page, for
-                // example, gives 2, which setTab treats as RECORD.
-                setTab(position);
-            }
-        });
+        // onPageSelected only reports changes, so the page shown once the adapter is attached is
+        // marked here directly from the pager rather than assumed to be UNDER_WAY.
+        showTab(vp_record.getCurrentItem());
 
     }
 
@@ -136,17 +143,24 @@
     }
 
     /**
-     * Takes a status that is also a pager position and marks one header. For END (1), only tv_end
-     * is selected and only view_end is visible, while the other two underline views are GONE and
-     * take no space.
+     * Takes a status that is also a pager position and moves the pager there. The headers are not
+     * touched here; they follow in showTab once the pager reports the page through
+     * onPageSelected, so they never show a tab the pager did not actually select.
      */
     private void setTab(int status) {
-        tv_under_way.setSelected(status == UNDER_WAY);
-        tv_end.setSelected(status == END);
-        tv_record.setSelected(status == RECORD);
-        view_under_way.setVisibility(status == UNDER_WAY ? View.VISIBLE : View.GONE);
-        view_end.setVisibility(status == END ? View.VISIBLE : View.GONE);
-        view_record.setVisibility(status == RECORD ? View.VISIBLE : View.GONE);
         vp_record.setCurrentItem(status);
     }
+
+    /**
+     * Marks the header of the page the pager shows. For END (1), only tv_end is selected and only
+     * view_end is visible, while the other two underline views are GONE and take no space.
+     */
+    private void showTab(int position) {
+        tv_under_way.setSelected(position == UNDER_WAY);
+        tv_end.setSelected(position == END);
+        tv_record.setSelected(position == RECORD);
+        view_under_way.setVisibility(position == UNDER_WAY ? View.VISIBLE : View.GONE);
+        view_end.setVisibility(position == END ? View.VISIBLE : View.GONE);
+        view_record.setVisibility(position == RECORD ? View.VISIBLE : View.GONE);
+    }
 }
